checkConsistency only answers true or false, and it stops at the first failure. When it fails, nobody can tell whether the target, a weight or a predictor is at fault without checking each one by hand. It also never looks at the two predictor name lists, so a name that matches no variable, or an active name missing from the full name list, goes unnoticed. I want a way to get every consistency problem as a readable message, covering the name lists too. Its true/false result for existing callers must not change.

Today checkConsistency runs four kinds of membership checks against mVariables. It checks the target field, the frequency weight and case weight when they are set, and every entry of mPredictors. It returns false as soon as one fails. That is enough for a yes/no gate, but it throws away what went wrong. A caller that gets false has to work out for itself which role holds a variable that was never added with addVariable. If several roles are wrong at once, only the first failure is ever detected.

There is a second gap. The class keeps two name lists, mAllPredictorsNames and mActivePredictorsNames. They are filled through addPredictorName and addActivePredictorName and are not tied to mVariables at all. Nothing checks that a stored predictor name refers to a variable this Metadata actually holds. Nothing checks that an active name is one of the full predictor names either. These lists are part of what the Metadata describes, so a report on its consistency should cover them.

I do not want to change what checkConsistency returns. Existing callers rely on it as a gate, and adding name-list checks to it would turn some currently passing Metadata objects into failing ones. So I split the work. A private collectRoleProblems gathers a message for each failing role check, and checkConsistency becomes "collect role problems, return whether the list is empty". The conditions stay exactly as they are: the same `!mVariables.contains(mTarget)` test, the weights checked only when non-null, every predictor checked. The boolean comes out the same for every input. The only difference is that it no longer stops at the first failure, which does not affect the result.

The new public getConsistencyProblems returns a List of messages: role problems first, then name-list problems, each group in the order its checks run. An empty list means everything checks out. I return a fresh ArrayList each call, so callers can keep or modify it without touching the Metadata.

For the messages I reuse the wording the class already uses in its assertions: "Unknown target variable: ", "Unknown FW variable: ", "Unknown CW variable: " and "Unknown predictor variable: ", each followed by the variable's string form. A report that says the same thing as the assertion a developer might already have seen is easier to match up. The target needs one extra case. When mTarget is null, `contains(null)` is false for a list without null entries, so the check fails because no target was ever set or found, not because of an unknown variable. Printing "Unknown target variable: null" would be misleading, so in that case the message is "No target variable set or found". If mVariables does hold a null element, contains returns true and nothing is reported, which matches the old boolean exactly.

For the name lists, each entry of mAllPredictorsNames must match a variable by name. The natural rule is the one getVariableByName already uses: both names go through TreeModelFactory.rtrim before comparing. I cannot call getVariableByName itself, because it fires Debug._assert(false, ...) on a miss, and a reporting method must not trip assertions for the very problems it is meant to report. So I pull the loop out of getVariableByName into a private findVariableByName that returns null on no match. getVariableByName then becomes "assert non-null name, look up, return the hit, or assert and return null". Its behaviour does not change: same iteration order, first match wins, same cast of each element to Variable, same assertion texts, same null return when execution continues past the assertion.

Each entry of mActivePredictorsNames must appear in mAllPredictorsNames. I compare after rtrim on both sides, for the same reason as the variable lookup: trailing blanks should not decide whether two names are the same predictor. A small private containsPredictorName does this. If mAllPredictorsNames is still null because no full name was ever added, every active name is reported. In that state none of them can belong to the full list. Both name lists may be null because they are created lazily, so the checks skip a null list instead of iterating it. A missing list simply means there is nothing to check there. The name messages put the name in square brackets, as getVariableByName's assertion does, so trailing blanks stay visible.

I keep the active-name check to membership in the full list and do not look each active name up against the variables as well. An active name that is in the full list is already covered by the full-list check. One that is not gets its own message, which is the more useful fact. Duplicates are allowed by the add methods, so I do not report them. Each duplicate is checked and, if bad, reported separately.

Take a first example. Variables A and B are added, none has state PREDICTED, setTarget is never called, and a variable C is passed to addPredictor without being added first, with the assertion not stopping execution. Today checkConsistency returns false at the target check and says nothing more. With the new code checkConsistency still returns false. getConsistencyProblems returns two messages: "No target variable set or found", then "Unknown predictor variable: " followed by C's string form.

A second example uses a single variable named "AGE" set as target and also added as a predictor. The full names are "AGE " (trailing blank) and "INCOME", and the active name is "AGE". checkConsistency returns true today and still returns true. getConsistencyProblems returns one message, "Predictor name without variable: [INCOME]". "AGE " matches the variable after rtrim, and the active "AGE" matches "AGE " in the full list after rtrim.

Nothing outside this class needs to change. TMFData holds a Metadata in its mMetadata field and can keep calling checkConsistency as before, and getConsistencyProblems is available to it or anyone else for diagnostics. The header comment describes checkConsistency as repeating the membership checks in one pass. That remains true, but I extend it to mention the new report and that it also covers both name lists.

Tests should pin down several things. checkConsistency returns the same boolean as before for a valid Metadata, for a missing target, for an unknown weight and for an unknown predictor. It stays true when only the name lists are inconsistent. getConsistencyProblems lists all role failures, not just the first, in target, frequency weight, case weight, predictor order. A null target yields the "No target variable set or found" message. Trailing blanks do not cause false name mismatches. Active names are all reported when no full name was ever added. Finally, getVariableByName still returns the first match and still asserts on a miss.

@@ -3,7 +3,9 @@
  * predictors, frequency weight and case weight, and two separately kept lists of predictor names.
  * Variables must be added with addVariable before they take any role, since the role setters and
  * addPredictor check membership through Debug._assert. checkConsistency repeats those membership
- * checks in one pass. The target is either set explicitly or found on the first getTarget call.
+ * checks in one pass. getConsistencyProblems runs the same checks without stopping at the first
+ * failure, reports each failure as a message, and also checks both predictor name lists against
+ * the variables. The target is either set explicitly or found on the first getTarget call.
  */
 package com.qualara.tree.treemodel.imp;
 
@@ -114,6 +116,18 @@
 	public IVariable getVariableByName( String name )
 	{
 		Debug._assert(name != null, "getVariableByName called with null argument");
+		IVariable v = findVariableByName(name);
+		if (v != null)
+			return v;
+		// When no name matches, the assertion is raised with the requested name, and if execution
+		// continues, null is returned.
+		Debug._assert(false, "getVariableByName didn't find variable: [" + name + "]");
+		return null;
+	}
+
+	private Variable findVariableByName( String name )
+	{
+		// Same lookup as getVariableByName, but a miss returns null without raising an assertion.
 		for (Iterator i = mVariables.iterator(); i.hasNext();)
 		{
 			Variable v = (Variable) i.next();
@@ -123,9 +137,6 @@
 			if (TreeModelFactory.rtrim(v.getName()).equals(TreeModelFactory.rtrim(name)))
 				return v;
 		}
-		// When no name matches, the assertion is raised with the requested name, and if execution
-		// continues, null is returned.
-		Debug._assert(false, "getVariableByName didn't find variable: [" + name + "]");
 		return null;
 	}
 	
@@ -176,28 +187,88 @@
 
 	// Checks internal consistency of the Metadata object
 	public boolean checkConsistency() {	
+		// Covers the target, weight and predictor roles only. The name lists are checked by
+		// getConsistencyProblems and do not affect this result.
+		List problems = new ArrayList();
+		collectRoleProblems(problems);
+		return problems.isEmpty();
+	}
+
+	// Returns one message per inconsistency found: role problems first, then name-list problems,
+	// each in the order the checks run. An empty list means everything checks out. The list is
+	// new on every call.
+	public List getConsistencyProblems() {
+		List problems = new ArrayList();
+		collectRoleProblems(problems);
+		collectPredictorNameProblems(problems);
+		return problems;
+	}
+
+	private void collectRoleProblems(List problems) {
 		// Reads the field directly rather than calling getTarget, so a target that was never set
 		// or found fails the check. The weights are optional and are checked only when present.
 		if (!mVariables.contains(mTarget)) {
-			return false;
+			if (mTarget == null) {
+				problems.add("No target variable set or found");
+			} else {
+				problems.add("Unknown target variable: " + mTarget);
+			}
 		}
 
 		if (mFrequencyWeight != null && !mVariables.contains(mFrequencyWeight)) {
-			return false;
+			problems.add("Unknown FW variable: " + mFrequencyWeight);
 		}
 
 		if (mCaseWeight != null && !mVariables.contains(mCaseWeight)) {
-			return false;
+			problems.add("Unknown CW variable: " + mCaseWeight);
 		}
 
 		Iterator itPredictors = mPredictors.iterator();
 		while (itPredictors.hasNext()) {
-			if (!mVariables.contains(itPredictors.next())) {
-				return false;
-			}
-		}
-
-		return true;
+			Object predictor = itPredictors.next();
+			if (!mVariables.contains(predictor)) {
+				problems.add("Unknown predictor variable: " + predictor);
+			}
+		}
+	}
+
+	private void collectPredictorNameProblems(List problems) {
+		// Every predictor name must match a variable, and every active name must be one of the
+		// predictor names. Names compare after TreeModelFactory.rtrim, as in getVariableByName.
+		// A list that was never created has nothing to check.
+		if (mAllPredictorsNames != null) {
+			Iterator itNames = mAllPredictorsNames.iterator();
+			while (itNames.hasNext()) {
+				String name = (String) itNames.next();
+				if (findVariableByName(name) == null) {
+					problems.add("Predictor name without variable: [" + name + "]");
+				}
+			}
+		}
+
+		if (mActivePredictorsNames != null) {
+			Iterator itActive = mActivePredictorsNames.iterator();
+			while (itActive.hasNext()) {
+				String name = (String) itActive.next();
+				if (!containsPredictorName(name)) {
+					problems.add("Active predictor name not among all predictor names: [" + name + "]");
+				}
+			}
+		}
+	}
+
+	private boolean containsPredictorName(String name) {
+		if (mAllPredictorsNames == null) {
+			return false;
+		}
+		String trimmed = TreeModelFactory.rtrim(name);
+		Iterator itNames = mAllPredictorsNames.iterator();
+		while (itNames.hasNext()) {
+			if (TreeModelFactory.rtrim((String) itNames.next()).equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ***********************************************************************
